The notice lists find saved push messages by going through every key in the preferences file. That includes the search words and any plain value saved with putData. We need a way to get only the keys that hold a saved message map.

Today the only way to find saved maps is through getList(), whose getAll() returns every key in the one preferences file. Callers loop over that key set and call getHashMapData on each key, and some also count getAll().size() as if it were the number of messages. The same file also holds the search words under Constant.SEARCH_DATA and whatever putData stores, so those keys end up in message loops and counts. getHashMapData already returns an empty map for anything that is not a JSON object. Even so, every caller has to fetch, parse and check each value to tell a message from a search entry.

I want one method that returns the keys whose stored value is a String that parses as a JSON object. That is exactly the test getHashMapData uses to accept a value. Filtering by key name does not work, because map keys are times or message ids and have no fixed shape. Adding a marker to the stored JSON is also out: it would change the saved format that existing data and getHashMapData rest on. I return a fresh HashSet so callers can remove items from it while deleting messages without touching the preferences.

Edge cases: values saved as Integer, Boolean, Float or Long are not Strings and are skipped. Gson's JsonParser is lenient, but text such as "hello world" still throws a JsonSyntaxException. I catch that as a RuntimeException and treat the key as not holding a map, as getHashMapData does. An empty string parses to JsonNull, which is not an object. The method needs imports for HashSet and Set. No existing method changes. A test should save one map with putHashMapData and one search string with putData, then check that only the map's key comes back.

For example, take a file with "1690000000000" → {"title":"a"} and SEARCH_DATA → "[shoes, bags]". getAll().keySet() today yields both keys. The new method yields only "1690000000000", because "[shoes, bags]" parses to a JSON array. A key saved with putData("count", 3) holds an Integer and is left out as well.

@@ -10,7 +10,9 @@
 import com.gt.planet.othercontrol.localalbur.AppContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One preferences file of the app holding the saved push messages (a map per key, keyed by time
@@ -100,6 +102,28 @@
         return map;
     }
 
+    /**
+     * The keys under which a map is saved, leaving out the search words and other plain values;
+     * a fresh set the caller may change.
+     */
+    public static Set<String> getHashMapKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : getList().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                if (new JsonParser().parse((String) value).isJsonObject()) {
+                    keys.add(entry.getKey());
+                }
+            } catch (RuntimeException e) {
+                // not JSON, so no saved map
+            }
+        }
+        return keys;
+    }
+
     /** Removes what is saved under key; true when that was written. */
     public static boolean deleteData(String key) {
         return getList().edit().remove(key).commit();
